Content whose metadata is not translated into the current viewing language reaches the app with a null title, description and series title, no genres, no production house, and cast, crew and directors without names, even when the same content carries those texts in another language. A translation that is present but blank is passed on as blank. Show text from another available language in these cases, and keep one item's fields in the same language as its title where possible. Content with a filled translation must map as it does today, as must content with no text in any language.

The mapper resolves each localized field the same way: it builds a map with `associateBy { it.lang }`, looks up `viewingLanguageShortCode`, and takes `n` from the result. The lookup has exactly one chance to succeed. If the content has English and Portuguese titles and the viewer uses Spanish, `localizedName` is null although two usable titles are in the input. The same expression sits behind the description, the genres, the production house, the series title and the name of each cast, crew and director entry.

The fields also fail in different ways. The title, description and series title become null, `contentGenre` becomes an empty list, and `pHouse` keeps whatever the model had before. `prepareCastList` still adds an entry for every person, but with a null `name`. The mapper is constructed in the dependency injection setup, so screens probably receive these models directly and have to show an empty label. By then the other translations are gone, so the fallback belongs in this mapping.

There is a quieter variant of the same problem. An entry for the viewing language can exist while its `n` is an empty string, or an empty list in the case of genres. The present lookup finds it and returns it as a success. For the viewer this is the same as a missing translation, so I treat a blank string or an empty collection as no content.

The simplest repair is to append "or else the first entry" to each lookup, but that lets every field choose on its own. If the titles are listed as English then Portuguese, and the descriptions as Portuguese then English, the viewer gets an English title above a Portuguese description. I want the fields of one item to agree, so the preference has to be decided once per item and then shared.

I therefore compute a language order at the start of the `let` block. It begins with the viewing language, followed by the languages of the title entries that have content, in the order the content lists them. The title is the natural anchor because it is probably the text seen most often. Leaving blank titles out of the order matters: otherwise a blank English title could push the description to English while the title itself moves on to Portuguese.

I considered a fixed fallback such as English, but nothing in these lines says that English is always present or preferred. A configured default language would be a better anchor if the application had one, but this code reads only `viewingLanguage` from `iLanguage`. Using `input.lon` needs no new setting and always names languages the item really has.

Each field then goes through one generic helper, `findLocalized`. It walks the language order and returns the first value with content. If none of those languages helps, it takes the first filled value from the field's own entries, which covers a description written only in a language that has no title. The helper takes two small lambdas for the language and the value, because the title, genre and cast entries need not share a type, and the values themselves may be a string or a list.

Take a viewing language of "es", titles "en" = "The Harbor" and "pt" = "O Porto", and descriptions "pt" = "Um drama" and "en" = "A drama", in that order. Under the present lines both lookups for "es" find nothing, so `localizedName` and `localizedDescription` are null. Under the new lines the order is "es", "en", "pt", so the title is "The Harbor" and the description is "A drama", even though the Portuguese description comes first in its list.

Now suppose the titles are "es" = "" and "en" = "The Harbor". Today `localizedName` is the empty string. Afterwards the Spanish value is skipped as blank and the result is "The Harbor". If the only title is "es" = "", no language offers content and the helper ends by returning the viewing language's own value, so the result is still the empty string and not null. That last step keeps results the same for items with nothing to fall back to.

Duplicate language codes need care, because `associateBy` keeps the last entry for each code. I build the helper's map with `associate`, which follows the same rule, so two Spanish titles "A" and "B" still resolve to "B". If the later duplicate is blank, the helper moves on to another language and does not search for the earlier duplicate. I accept that, since the later entry is the one the mapper already treats as authoritative.

The special cases around the lookups stay in place. `contentGenre` still ends in an empty list when no language has genres, because the helper returns either the viewing language's own empty list or null there, and the existing default applies to null. `pHouse` is still assigned only when there is a value, so a model default survives when the content has no production house entries. A null viewing language still skips the whole `let` block, which is a separate question that I leave alone.

`prepareCastList` takes the language order in place of the single short code. It is private, and its three calls are all in `map`, so no other file is affected. Names of people follow the same preference as the title, and a person whose name exists only in some other language still gets that name. There is still one entry per source item, with a null `name` only when the person has no entry for the viewing language and no filled name anywhere.

Consumers should notice one thing: a localized field no longer guarantees the viewing language. Code that reads a null title as a sign of an untranslated item would stop seeing that sign. I think this is unlikely to be a deliberate contract, but uses of `localizedName` and `contentGenre` are still worth checking, particularly if genre names are compared as text. Several comments also describe a strict match, including the one at the top of the file, and they have to state the fallback instead.

Tests should pin down the two title examples, the duplicate "es" case returning "B", and an item whose Spanish texts are all filled and map exactly as before. They should also cover a description whose only language has no title, genres that end as an empty list when no language has any, and a `pHouse` that keeps its default. For cast, one person with a name only in English and one with no names at all should yield two entries in the original order, the second with a null `name`.

@@ -1,6 +1,8 @@
 /*
- * Converts a content description into a ResourceDomainModel, choosing every localized field by the
- * current viewing language. The model is filled in one apply block, and that block runs only when
+ * Converts a content description into a ResourceDomainModel. Every localized field uses the
+ * current viewing language when there is content in it. Otherwise it falls back to another
+ * language of the same content, trying the languages of its titles first so that the fields agree.
+ * The model is filled in one apply block, and that block runs only when
  * a viewing language is set. Entitlements are filtered to product "plive" and to the stored user
  * location, or to "all", and their packages are flattened into one list. That list both marks free
  * content and is stored on the model. Cast, crew and directors go through a shared helper that
@@ -23,14 +25,26 @@
             // Every assignment sits inside this let, so a null viewing language returns a model
             // with only its constructor defaults, with no id either.
             iLanguage.viewingLanguage?.let { viewingLanguageShortCode ->
+                // Decided once per item, so that all localized fields share the same preference.
+                val languageOrder = prepareLanguageOrder(input, viewingLanguageShortCode)
+
                 id = input.id
                 name = input.nu
-                // associateBy keeps the last entry for each lang, so a duplicate language code
-                // resolves to the later one. A missing language gives null.
-                localizedName = input.lon.associateBy { it.lang }[viewingLanguageShortCode]?.n
+                // Null only when the viewing language has no entry and no other title is filled.
+                localizedName = findLocalized(
+                    input.lon,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                )
                 type = input.cty
-                // Falls back to an empty list when no genre entry matches the language.
-                contentGenre = input.log.associateBy { it.lang }[viewingLanguageShortCode]?.n ?: arrayListOf()
+                // Falls back to an empty list when no language has any genres.
+                contentGenre = findLocalized(
+                    input.log,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                ) ?: arrayListOf()
                 key = input.key
                 collectionLayout = input.c_lo
                 containerType = input.ty
@@ -39,8 +53,12 @@
                 releaseYear = input.r
                 runningTime = input.rt
 
-                localizedDescription =
-                    input.lod.associateBy { it.lang }[viewingLanguageShortCode]?.n
+                localizedDescription = findLocalized(
+                    input.lod,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                )
 
                 // isFreeContent is only ever set to true here and is never reset to false.
                 if (input.ent.size > 0 && prepareEntitlements(input).contains("urn:package:plivefree")) {
@@ -58,20 +76,29 @@
                 licenseWindowStarTime = input.lws
                 ia = input.ia
                 providerName = input.pn
-                // pHouse is left untouched when there is no match, unlike the other localized
-                // fields, which become null.
-                input.ph.associateBy { it.lang }[viewingLanguageShortCode]?.n?.let { pHouse = it }
+                // pHouse is left untouched when no language gives a value, unlike the title and
+                // the description, which become null.
+                findLocalized(
+                    input.ph,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                )?.let { pHouse = it }
                 network = input.net
                 // The comparison is an exact, case-sensitive match, so "True" yields false.
                 isOriginals = input.ao == "true"
-                localizedSeriesTitle =
-                    input.lostl.associateBy { it.lang }[viewingLanguageShortCode]?.n
+                localizedSeriesTitle = findLocalized(
+                    input.lostl,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                )
 
                 // The same helper serves cast, crew and directors, and it produces one entry per
-                // source item even when no name matches.
-                castList = prepareCastList(input.locs, viewingLanguageShortCode)
-                crewList = prepareCastList(input.locr, viewingLanguageShortCode)
-                directors = prepareCastList(input.lodr, viewingLanguageShortCode)
+                // source item even when no language has a name.
+                castList = prepareCastList(input.locs, languageOrder)
+                crewList = prepareCastList(input.locr, languageOrder)
+                directors = prepareCastList(input.lodr, languageOrder)
 
 
                 trailerIds = input.tids
@@ -100,6 +127,44 @@
     }
 
     /**
+     * This will prepare the language codes to try for one item, from most to least preferred.
+     * The viewing language is always first, followed by the languages that have a filled title.
+     */
+    private fun prepareLanguageOrder(input: Cd, viewingLanguage: String): List<String> {
+        val titleLanguages = input.lon.filter { hasContent(it.n) }.mapNotNull { it.lang }
+        return (listOf(viewingLanguage) + titleLanguages).distinct()
+    }
+
+    /**
+     * This will find the value of a localized field in the most preferred language that has content.
+     * Languages outside languageOrder are tried last, in the order of the entries.
+     */
+    private fun <T, R : Any> findLocalized(
+        entries: Iterable<T>,
+        languageOrder: List<String>,
+        languageOf: (T) -> String?,
+        valueOf: (T) -> R?
+    ): R? {
+        // associate keeps the last value for each language, so a duplicate language code resolves
+        // to the later entry.
+        val valuesByLanguage = entries.associate { languageOf(it) to valueOf(it) }
+        for (language in languageOrder) {
+            val value = valuesByLanguage[language]
+            if (hasContent(value)) return value
+        }
+        // With no content anywhere, the viewing language's own value is returned, blank or null.
+        return valuesByLanguage.values.firstOrNull { hasContent(it) }
+            ?: valuesByLanguage[languageOrder.first()]
+    }
+
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
      * This will prepare entitlements by Filtering on Product and user location.
      */
     private fun prepareEntitlements(input: Cd): ArrayList<String> {
@@ -124,10 +189,10 @@
      * This will prepare a List array of directors|Creators/cast/crew in correct language
      *
      * @param locs          List of Directors/ Cast/ Crew entries
-     * @param shortCodeLang Locale language Code.
+     * @param languageOrder Language codes from most to least preferred.
      * @return List of CastDetailVm, each with id, name, image type and aspect ratio
      */
-    private fun prepareCastList(locs: ArrayList<Locs>, shortCodeLang: String): ArrayList<IResourceDomainModel> {
+    private fun prepareCastList(locs: ArrayList<Locs>, languageOrder: List<String>): ArrayList<IResourceDomainModel> {
         val castList = ArrayList<IResourceDomainModel>()
         locs.forEach {
 
@@ -137,9 +202,14 @@
                 imageType = "Poster"
                 if (it.ia.size > 0) aspectRatio = it.ia[0]
                 id = it.id
-                // This inner it shadows the outer entry and refers to each localized name. The
-                // name is null when no entry matches the language.
-                name = it.lon.associateBy { it.lang }[shortCodeLang]?.n
+                // The name follows the language preference of the whole item. It is null when the
+                // viewing language has no entry and no other language has a filled name.
+                name = findLocalized(
+                    it.lon,
+                    languageOrder,
+                    { entry -> entry.lang },
+                    { entry -> entry.n }
+                )
             }
             castList.add(castDetailVm)
         }
